The click handler on the bank card bind page is awkward to read and to change. The get-code and bind branches both read the card number and the mobile number and check each for emptiness, written out twice. The bind branch also reuses variables declared in the get-code branch, which only works because case labels share one scope; a comment has to explain it. Each click branch should read as a short, self-contained action, with one shared way of reading a required field. What each tap does today must not change, including the silent no-op on an empty field.

Today `onClick` does all the work inline. The `R.id.btn_get_code` case declares `bankCardNumber` and `mobile` and reads them from `etBankCardUserNumber` and `etBankCardUserMobile`. Each value is checked with `TextUtils.isEmpty` and the method returns early on an empty one. If both are present, it calls `getMvpPresenter().requestBindSmsCode`. The `R.id.tv_bind_bank_card` case then assigns those same two variables again without declaring them, repeats both checks, reads and checks `vCode` from `etBankCardBindSmsCode`, shows the progress dialog and calls `bindBankCard`.

The weak spot is the scoping trick. Java gives every case label of a switch one shared block. So `bankCardNumber` and `mobile`, declared under the first label, are in scope under the second but unassigned there. The code compiles only because the second case assigns before reading. A comment spells this out, which shows the idiom needs explaining.

This is fragile. If someone reorders the cases, moves the bind case above the get-code case, or removes the get-code button, the declarations vanish or end up in the wrong place. The compiler then complains about a case that was never touched. If someone adds a `String bankCardNumber` declaration to the bind case to make it look self-contained, that is a duplicate-variable error. The shape of the switch invites exactly these mistakes.

The second weakness is repetition. Reading a field's text and returning on empty is written five times across the two cases, four lines each plus the blank line. Each copy needs the same caveat about whitespace: `TextUtils.isEmpty` checks only for null or zero length, so a field of spaces counts as filled in. That caveat currently sits on one copy only, so it is easy to miss that it applies to all five.

My plan is to shrink `onClick` to pure dispatch. The get-code case calls a private `requestSmsCode()`, the bind case calls a private `bindBankCard()`, and the cancel case keeps its `finish()`. Each new method declares its own locals, so the cross-case scoping goes away and the comment about it goes with it, since it would otherwise become false. Both methods use one small helper, `textOrNull(EditText)`. It returns the field's text as a string, or null when `TextUtils.isEmpty` says it is empty. The whitespace caveat moves onto that helper's doc comment, where it covers every field.

I considered keeping the early returns and only moving each case body into a method unchanged. That fixes the scoping but keeps the five repeated read-and-check blocks, so it is only half the cleanup. Another option is a helper that returns a boolean "all fields filled", but the caller would still read each field again to get the values, so the reading would happen twice. Returning the value or null gives one read per field. Each action can then check its required values in a single condition: `bankCardNumber == null || mobile == null` for the code request, plus `vCode == null` for binding.

I also rejected having the helper trim the text or show a toast for a missing field. Both would be visible behaviour changes: a field of spaces would start being rejected, and a tap that is silent today would start showing a message. The header comment of the class says an empty field makes the tap do nothing, with no message. That stays true, so the header needs no change.

The new methods read all required fields first and then check them together. Today's code reads one, checks it, then reads the next. The order does not matter here. `getText().toString()` on an `EditText` has no side effects, and the early return happens before any presenter call or dialog either way. The observable result for any combination of filled and empty fields is therefore the same: the presenter is called exactly when every required field is non-empty, otherwise nothing happens.

Here are two inputs. First, card number "6222020200112233", mobile empty, code "1234", and the user taps bind. Today the bind case reads the card number, passes the check, reads the mobile "", and returns. No dialog, no presenter call. With the new lines, `bindBankCard()` reads all three, gets a non-null card number, null mobile and non-null code, hits the combined condition and returns. Same outcome.

Second, card number "6222020200112233", mobile "13800138000", code " " (a single space), and the user taps bind. Today `TextUtils.isEmpty(" ")` is false, so the progress dialog shows and `bindBankCard("6222020200112233", "13800138000", " ")` goes to the presenter. With the new lines, `textOrNull` returns " " because it is not empty, no value is null, and the dialog and the presenter call happen with the same three arguments. That whitespace value still gets through is deliberate: this is a readability change, not a validation change.

The existing comment about the code request also moves. It says no progress dialog is shown and the countdown starts only in `onGetSmsCodeSuccess`. It belongs on `requestSmsCode()` as its doc comment, where it still describes the method accurately. The countdown code, `onDestroy`, and the success and error callbacks are untouched, so the progress dialog shown in `bindBankCard()` is still dismissed by `onBindBankCardSuccess` or `onError` as before.

Nothing outside the class should notice. The public fields that the view binding class assigns and clears (`cancel`, `bindView`, the three edit texts and `btnGetSmsCode`) keep their names and types. The static `start(Context)` that the agreement page calls is unchanged. The new methods are private. No import is needed: `TextUtils` and `EditText` are already imported, and I am not adding a nullability annotation the file does not already use. The name `bindBankCard()` matches the presenter method, but it is a private method on the activity, so there is no clash. The call `getMvpPresenter().bindBankCard(...)` is qualified.

For tests, a Robolectric-style test with a mocked presenter would cover each combination. For the get-code button: both fields filled calls `requestBindSmsCode` once with the exact strings; either field empty calls nothing. For the bind button: each of the three fields empty in turn means no presenter call and no progress dialog; all filled means one `bindBankCard` call with the exact three strings. A whitespace-only field should also be pinned as accepted, so that a later "fix" to trim is a deliberate decision. The cancel button should still finish the activity.

@@ -97,43 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                String bankCardNumber = etBankCardUserNumber.getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so input made only of
-                // spaces still passes.
-                if (TextUtils.isEmpty(bankCardNumber)) {
-                    return;
-                }
-
-                String mobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    return;
-                }
-
-                // No progress dialog is shown for the code request; the countdown starts only in
-                // onGetSmsCodeSuccess.
-                getMvpPresenter().requestBindSmsCode(bankCardNumber, mobile);
+                requestSmsCode();
                 break;
 
             case R.id.tv_bind_bank_card:
-                // Reuses the variables declared in the previous case: they stay in scope across
-                // the switch but must be assigned again here.
-                bankCardNumber = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(bankCardNumber)) {
-                    return;
-                }
-
-                mobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    return;
-                }
-
-                String vCode = etBankCardBindSmsCode.getText().toString();
-                if (TextUtils.isEmpty(vCode)) {
-                    return;
-                }
-
-                getDialogManager().showProgressDefault(this);
-                getMvpPresenter().bindBankCard(bankCardNumber, mobile, vCode);
+                bindBankCard();
                 break;
 
             case R.id.tv_cancel:
@@ -142,6 +110,46 @@
 
             default:
         }
+    }
+
+    /**
+     * Asks for a bind SMS code once the card number and the mobile number are both filled in.
+     * No progress dialog is shown for the code request; the countdown starts only in
+     * onGetSmsCodeSuccess.
+     */
+    private void requestSmsCode() {
+        String bankCardNumber = textOrNull(etBankCardUserNumber);
+        String mobile = textOrNull(etBankCardUserMobile);
+        if (bankCardNumber == null || mobile == null) {
+            return;
+        }
+
+        getMvpPresenter().requestBindSmsCode(bankCardNumber, mobile);
+    }
+
+    /**
+     * Submits the card binding once the card number, the mobile number and the SMS code are all
+     * filled in. The progress dialog shown here is dismissed by the success or error callback.
+     */
+    private void bindBankCard() {
+        String bankCardNumber = textOrNull(etBankCardUserNumber);
+        String mobile = textOrNull(etBankCardUserMobile);
+        String vCode = textOrNull(etBankCardBindSmsCode);
+        if (bankCardNumber == null || mobile == null || vCode == null) {
+            return;
+        }
+
+        getDialogManager().showProgressDefault(this);
+        getMvpPresenter().bindBankCard(bankCardNumber, mobile, vCode);
+    }
+
+    /**
+     * Returns the text of the field, or null when it is empty. TextUtils.isEmpty only checks for
+     * null or zero length, so input made only of spaces still counts as filled in.
+     */
+    private String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
